Choosing another material in the strip redraws the two affected rows from scratch. The row losing the highlight and the row gaining it both request their thumbnail again, so pictures that were already on screen can blink on every selection.

Moving the selection should leave those thumbnails alone. Only the picture is exempt: the title, its highlight colours and the download mark on both rows must still be brought up to date, since a material may have become available by then. First display, added or cleared items and the extra tile at the end should behave as they do today.

The selection move ends in two plain calls, notifyItemChanged(previousSelected) and notifyItemChanged(selectedIndex). Neither says what changed, so RecyclerView has to assume the whole row is out of date and runs a full bind for each. The only thing that really moved is selectedIndex, and all it decides is the title's background and text colour.

The full bind goes through bind, which sets the title and its colours, sets the download mark, and then builds a new Glide request and loads path again. Nothing about the picture depends on the selection, so that last part is wasted on both rows. It is also the part that shows. The default item animator treats a change without a payload as a replacement: it takes a second holder for the row and cross-fades from the old one. That second holder has to get its image from Glide before it looks right, so a picture that was already on screen can blink.

RecyclerView has a mechanism for exactly this. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. With the holder kept and the Glide call skipped, the ImageView is never touched. A thumbnail still being fetched is not disturbed either, because nothing starts a new request on that view.

I considered restyling the holders directly inside the selection method, as it receives one as its first argument. That does not work in practice: PIPBar calls setSelectedPosition(null, position), so there is no holder to use, and even a real one would cover only the newly selected row. Switching off change animations on the list would hide the cross-fade but still reload both images, and it belongs to the view rather than the adapter. The payload keeps the fix here and leaves the caller's line as it is.

The tempting minimum is to update just the two colours in the light path. I don't want that, because today's full bind has a useful side effect: it re-reads whether the content is available, and so hides the download mark once a material is there. A bar that fetches a material and then selects it probably relies on this. If the light path skipped the mark, a freshly fetched material could be highlighted and still look as though it needed downloading. So the split is between the thumbnail and everything else, and bindDetails covers the title text, the colours and the mark. bind calls it first and then loads the image, which keeps one copy of the highlight rule for both paths.

One consequence is worth stating plainly. The path is chosen from the local icon file name if there is one, and otherwise from the icon URI. If a material gains a local icon between its first bind and its selection, today's rebind would switch to the local file, while the light path keeps the picture already displayed. I expect both to show the same icon, and the next full bind picks the local one anyway, so I accept that.

Names need a little care. A material whose getResources() is null is given the application context before its name and icon are read. The light path reads the name too, so it needs the same preparation. A row that receives a payload has normally been through a full bind already, but I would rather not depend on that. I move the preparation into a small helper, getMaterial, that both paths use, so the rule cannot drift apart.

The extra tile at the end has no material behind it, so items.get must never run for it. The light path therefore applies only when the position lies inside items, and anything else goes to super.onBindViewHolder, which leads to the ordinary full bind. Suppose the list holds two items and selectedIndex is 2, which is the tile's own row. Selecting position 1 then announces rows 2 and 1. Row 2 is not below items.size(), so it gets the full bind, and row 1 gets the light one.

The payload list also has to be read strictly. It is empty when RecyclerView needs a complete bind, for instance for a new or recycled holder, and then the full path must run. Several selection moves before one layout pass can put the same marker in the list more than once, which is harmless. Any entry other than the marker means something else changed, so the check accepts the light path only for a non-empty list made up entirely of that marker.

Take five items with row 0 selected, and position 2 chosen. At present rows 0 and 2 are announced without a payload, both go through bind, and two Glide loads start. With the new behaviour both carry the marker and both go through bindDetails: row 0 gets 0xff666666 text on the normal background, row 2 gets 0xffffffff on the select background, and no load starts. The colours end up the same as today; only the image work disappears.

If row 2's material became available just before that selection, its mark was still View.VISIBLE from the earlier bind. bindDetails reads isContentAvailable() again and sets it to View.GONE, exactly as the full bind does now. The position check against getAdapterPosition() stays in force for these fields and for the image alike.

A test should lay out a RecyclerView with a few materials, move the selection, and check that both rows keep their holder and their drawable while the title colours swap. It should also flip a material to available before selecting it and expect the mark to vanish. Calling the three-argument bind with an empty list, with a foreign payload, and for the last row should in each case give a complete bind with the image requested.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for downloadable materials, with one extra tile appended after the list
  * that shows the add.png asset and the confirm_more text. selectedIndex drives the highlighted
- * title colours. setSelectedPosition moves it and rebinds only the two affected rows. addItems and
+ * title colours. setSelectedPosition moves it and rebinds only the two affected rows, which keep
+ * the thumbnails they already show. addItems and
  * clearItems change the list and notify the view. Thumbnails load through Glide, from a local icon
  * file when one is named and from the icon URI otherwise.
  */
@@ -30,6 +31,11 @@
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
     /**
+     * Change payload for a row whose highlight moved, so that its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first item is highlighted before any selection is made.
      */
     private int selectedIndex = 0;
@@ -56,10 +62,11 @@
         }
         int previousSelected = selectedIndex;
         selectedIndex = position;
+        // The payload keeps RecyclerView from swapping the holder and reloading the thumbnail.
         if (previousSelected != -1) {
-            notifyItemChanged(previousSelected);
-        }
-        notifyItemChanged(selectedIndex);
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -74,19 +81,29 @@
             selectedMark = view.findViewById(R.id.download_mark);
         }
 
-        void bind(int pos, String title, String path, float alpha, boolean isAvailable) {
+        /**
+         * Fills everything in the row except the thumbnail.
+         */
+        void bindDetails(int pos, String title, boolean isAvailable) {
             if (pos == getAdapterPosition()) {
                 // A row is highlighted only when it is the selected one and not the add tile. It
                 // then gets the select background and white text; every other row gets the normal
                 // background and 0xff666666 text.
-                titleView.setBackgroundColor(itemView.getResources().getColor(selectedIndex == pos && selectedIndex != getItemCount() - 1 ? R.color.store_title_bg_select_ADR : R.color.store_title_bg_select_normal_ADR));
+                boolean highlighted = selectedIndex == pos && selectedIndex != getItemCount() - 1;
+                titleView.setBackgroundColor(itemView.getResources().getColor(highlighted ? R.color.store_title_bg_select_ADR : R.color.store_title_bg_select_normal_ADR));
                 titleView.setText(title);
 
-                titleView.setTextColor(selectedIndex == pos && selectedIndex != getItemCount() - 1 ? 0xffffffff : 0xff666666);
+                titleView.setTextColor(highlighted ? 0xffffffff : 0xff666666);
 
                 // The download mark shows while the item's content is not available; the add tile
                 // always passes true and hides it.
                 selectedMark.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void bind(int pos, String title, String path, float alpha, boolean isAvailable) {
+            bindDetails(pos, title, isAvailable);
+            if (pos == getAdapterPosition()) {
 
                 RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).asDrawable();
                 requestBuilder.load(path);
@@ -141,12 +158,7 @@
             if (layoutParams != null) {
                 layoutParams.height = ScreenUtils.dpToPx(resourceViewHolder.itemView.getContext(), 62.0f);
             }
-            OnlineMaterial onlineMaterial = items.get(position);
-            // A material without resources gets the application context before its name and icon
-            // are read.
-            if (onlineMaterial.getResources() == null) {
-                onlineMaterial.setContext(context.getApplicationContext());
-            }
+            OnlineMaterial onlineMaterial = getMaterial(context, position);
             // A non-empty local icon file name wins over the icon URI.
             boolean useFileName = !TextUtils.isEmpty(onlineMaterial.getIconFileName());
             String path = useFileName ? onlineMaterial.getIconFileName() : onlineMaterial.getIconUriPath();
@@ -157,6 +169,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ResourceViewHolder resourceViewHolder, int position, List<Object> payloads) {
+        // The add tile has no material behind it, so it always takes the full bind.
+        if (!isSelectionChange(payloads) || position < 0 || position >= items.size()) {
+            super.onBindViewHolder(resourceViewHolder, position, payloads);
+            return;
+        }
+        // The content may have become available since the last bind, so the download mark is
+        // refreshed along with the title.
+        OnlineMaterial onlineMaterial = getMaterial(resourceViewHolder.itemView.getContext(), position);
+        resourceViewHolder.bindDetails(position, onlineMaterial.getName(), onlineMaterial.isContentAvailable());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private OnlineMaterial getMaterial(Context context, int position) {
+        OnlineMaterial onlineMaterial = items.get(position);
+        // A material without resources gets the application context before its name and icon
+        // are read.
+        if (onlineMaterial.getResources() == null) {
+            onlineMaterial.setContext(context.getApplicationContext());
+        }
+        return onlineMaterial;
+    }
+
+    @Override
     public ResourceAdapter.ResourceViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         LayoutInflater inflater = (LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
